Many of the API's list queries return paged connections: a page of edges or nodes plus pageInfo with hasNextPage and endCursor. Today the request class only fetches one response. A caller that wants every item has to pick the cursor out of raw maps, splice it into the variables JSON by hand, build a fresh request and stop on its own. responseAsList cannot help because a connection is a map, not a collection.

The request should be able to walk every page of such a connection and return all nodes in one typed list. It should guard against a server that never stops, and an error on a later page should report the variables actually sent for that page.

The class sends one GraphQL POST per accessor call. The body comes from the query text and a raw JSON variables string. retrieveData returns the data map, and firstResponse hands back the value of the first top-level field. responseAs and responseAsList then convert that value with the lenient shared mapper. This works when the first field is a single object or a plain list. It does not work for the common cursor-paged connection shape. There the field is an object holding edges (each with a node) or nodes, plus a pageInfo object with hasNextPage and endCursor.

Take a connection whose first page holds two edges and reports hasNextPage true with endCursor "c2". Today responseAsList on it gets a map back from firstResponse. It falls through to the "Response is not a collection, but is a ..." exception. responseAs can map the connection into a caller-defined type, but only for that one page. Getting the next page means building a second GraphqlRequest, because variables is final and fixed in the constructor. The caller also has to rewrite the variables JSON by hand to carry the cursor. Some callers probably do that walk themselves with their own connection types, so the same loop probably gets rewritten at each site.

I want a paged accessor that owns the loop. It sends the first request, collects the nodes, and reads pageInfo. If there is another page, it puts the end cursor into a variable and asks again. It stops when hasNextPage is not true. The cursor variable is "after" by default, which is the usual name in connection queries. An overload takes another name for queries that declare their cursor differently. The query itself still has to declare that variable. The class cannot add it, and I do not want it to rewrite query text.

Two smaller options suggest themselves and I reject both. One is to accept a new variables string per call on the existing accessors. That would widen every public method and still leave the cursor handling to callers. The other is to teach responseAsList to unwrap connections. That would quietly change what it returns for a map response, and callers rely on it throwing there. A separate accessor keeps every current result and exception exactly as it is.

To send more than one request with different variables, retrieveData needs the variables as a parameter. The no-argument retrieveData stays and passes the constructor's variables, so firstResponse and batchResponse behave exactly as before. The parameterized form builds the body from the variables it was given. It also passes those variables on when it raises the GraphQL-error or HTTP-failure exceptions. That way the API Explorer link and the curl line show the page that actually failed, not the first one.

For that to work, the public fatalException(String) becomes a thin delegate to a private overload that takes the variables. The delegate passes the constructor's variables, so external callers of fatalException get the same text as today. The private overload substitutes the given variables in two places: the Base64 variables parameter of the explorer link and the curl body. toCurlString stays tied to the original variables. It describes the request as configured, not a particular page.

The first page is sent with the variables string exactly as the caller wrote it, so it is identical to what any other accessor would send. Only when a second page is needed are the variables parsed, using the shared mapper into an ordered map. The cursor is put under the chosen name, and the map is written back out as JSON. An empty variables string parses to an empty map. So for "" the first request carries no variables field and the second carries {"after":"c2"}. The literal null also gives an empty map. Anything that is not a JSON object, such as an array, makes the parse fail, and that becomes a fatalException explaining that the variables are not a JSON object. A variables object that already contains "after" starts from that cursor on the first page and is overwritten from the second page on.

With variables {"first":2}, the walk goes like this. Page one returns two edges and pageInfo {hasNextPage: true, endCursor: "c2"}. The second request sends {"first":2,"after":"c2"}. Page two returns two edges and hasNextPage false. The result is four converted nodes from exactly two requests.

Nodes are read from edges when edges is a collection. Each edge that is a map with a non-null node is converted to the requested type with the same OBJECT_MAPPER.convertValue call that responseAsList uses. If edges is absent, a nodes collection is accepted instead, since many schemas expose that shortcut. If neither is a collection, the value is not a connection. Then the accessor throws a CommandException, in the same spirit as responseAsList's non-collection error. If the first value is not a map at all, it also throws and names the value's simple class name, like the existing message does.

The accessor returns what it has collected in three cases: when retrieveData returns null because data is null or empty, when the first field's value is null, and when pageInfo is missing. A connection without pageInfo is read as a single page. So is hasNextPage being anything other than Boolean true, including a missing value.

Termination needs care because the loop depends on the server. If hasNextPage is true but endCursor is null, another request would fetch the same page forever. That case raises a fatalException carrying the current page's variables. Each end cursor is also recorded by its string form. If one repeats, the loop stops with a fatalException naming that cursor, instead of sending requests without end.

Each page is an ordinary retrieveData call. So a 401, or GraphQL errors containing "Invalid token", on any page still raises the invalid-token exception with the login suggestions. Other errors still produce the "Received GraphQL errors" or HTTP-failure messages, with only the variables shown in the reproduction hints differing. The class header currently says every accessor sends one request per call and that fatalException and toCurlString rebuild the same body. That comment needs to say that the paged accessor sends one request per page and that failure hints show the variables of the failing page. New imports are needed for HashSet, LinkedHashMap and Set.

A test should pin down several cases. A two-page connection yields all nodes in order, and the second body carries the cursor under "after" while keeping the other variables. A custom cursor name is honoured. A nodes-style connection works. Missing pageInfo stops after one request. An empty variables string gives a second body with only the cursor. A repeated or missing end cursor throws instead of looping. A GraphQL error on page two shows that page's variables in the curl hint, while fatalException called from outside still shows the original variables.

@@ -3,8 +3,11 @@
  * values or a CommandException. The constructor fixes the query, variables, tenant and optional
  * auth email and builds the HTTP sender. setEndpoint may then change the path and query parameters
  * before any response method is called. Every response accessor goes through retrieveData, which
- * sends a new request on each call, so calling two accessors sends the request twice.
- * fatalException and toCurlString rebuild the same URL and body to help users reproduce a failure.
+ * sends a new request on each call, so calling two accessors sends the request twice. The paged
+ * accessor sends one request per page of a cursor-paged connection, carrying the end cursor of
+ * each page in the variables of the next request.
+ * fatalException and toCurlString rebuild the same URL and body to help users reproduce a failure;
+ * failures on a later page show the variables sent for that page.
  */
 package io.moderne.cli.graphql;
 
@@ -29,9 +32,12 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -133,9 +139,90 @@
         return new ArrayList<>((Collection<R>) (Collection<?>) responseData.values());
     }
 
+    /**
+     * Reads every page of a cursor-paged connection returned as the first top-level field, using
+     * the "after" variable for the cursor. The query must declare that variable.
+     */
+    public <T> List<T> responseAsPagedList(Class<T> nodeType) {
+        return responseAsPagedList(nodeType, "after");
+    }
+
+    /**
+     * Reads every page of a cursor-paged connection returned as the first top-level field. Nodes
+     * are taken from edges[].node, or from nodes when there are no edges, and converted into the
+     * target type. While pageInfo.hasNextPage is true, pageInfo.endCursor is put into the named
+     * variable and the next page is requested.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> responseAsPagedList(Class<T> nodeType, String cursorVariable) {
+        List<T> results = new ArrayList<>();
+        // The first page is requested with the variables exactly as given, so it matches what the
+        // other accessors send.
+        String requestVariables = variables;
+        @Nullable Map<String, Object> pageVariables = null;
+        Set<String> seenCursors = new HashSet<>();
+        while (true) {
+            Map<String, Object> responseData = retrieveData(requestVariables);
+            if (responseData == null) {
+                return results;
+            }
+            Object connection = responseData.values().iterator().next();
+            if (connection == null) {
+                return results;
+            }
+            if (!(connection instanceof Map)) {
+                throw new CommandException("Response is not a paged connection, but is a " + connection.getClass().getSimpleName());
+            }
+            Map<String, Object> page = (Map<String, Object>) connection;
+
+            Object edges = page.get("edges");
+            Object nodes = page.get("nodes");
+            if (edges instanceof Collection) {
+                for (Object edge : (Collection<?>) edges) {
+                    Object node = edge instanceof Map ? ((Map<?, ?>) edge).get("node") : null;
+                    if (node != null) {
+                        results.add(OBJECT_MAPPER.convertValue(node, nodeType));
+                    }
+                }
+            } else if (nodes instanceof Collection) {
+                for (Object node : (Collection<?>) nodes) {
+                    if (node != null) {
+                        results.add(OBJECT_MAPPER.convertValue(node, nodeType));
+                    }
+                }
+            } else {
+                throw new CommandException("Response is not a paged connection, it has neither edges nor nodes");
+            }
+
+            // A connection without pageInfo, or without a true hasNextPage, is the last page.
+            Object pageInfo = page.get("pageInfo");
+            if (!(pageInfo instanceof Map) || !Boolean.TRUE.equals(((Map<?, ?>) pageInfo).get("hasNextPage"))) {
+                return results;
+            }
+            Object endCursor = ((Map<?, ?>) pageInfo).get("endCursor");
+            if (endCursor == null) {
+                throw fatalException("The paged response reported another page but no end cursor", requestVariables);
+            }
+            // A cursor seen before would request the same page again and never finish.
+            if (!seenCursors.add(endCursor.toString())) {
+                throw fatalException("The paged response repeated the end cursor " + endCursor, requestVariables);
+            }
+
+            if (pageVariables == null) {
+                pageVariables = parseVariables(variables);
+            }
+            pageVariables.put(cursorVariable, endCursor);
+            requestVariables = writeVariables(pageVariables);
+        }
+    }
+
     private @Nullable Map<String, Object> retrieveData() {
+        return retrieveData(variables);
+    }
+
+    private @Nullable Map<String, Object> retrieveData(String requestVariables) {
         String url = assembleUrl(tenant.getApiHost(), endpoint, queryParams);
-        String requestBody = graphqlPostBody(query, variables);
+        String requestBody = graphqlPostBody(query, requestVariables);
 
         HttpSender.Request.Builder request = httpSender.post(url)
                 .acceptJson()
@@ -182,7 +269,7 @@
             }
 
             if (!graphQLerrors.isEmpty()) {
-                throw fatalException(String.format("Received GraphQL errors while calling %s.\n%s", url, graphQLerrors));
+                throw fatalException(String.format("Received GraphQL errors while calling %s.\n%s", url, graphQLerrors), requestVariables);
             }
             if (responseBody == null) {
                 return null;
@@ -204,27 +291,31 @@
                 throw invalidModerneApiToken;
             }
             throw fatalException(String.format("Received an HTTP %d response while calling %s - %s",
-                    response.getCode(), url, e.getMessage()));
+                    response.getCode(), url, e.getMessage()), requestVariables);
         }
     }
 
     public CommandException fatalException(String message) {
+        return fatalException(message, variables);
+    }
+
+    private CommandException fatalException(String message, String requestVariables) {
         String url = assembleUrl(tenant.getApiHost(), endpoint, queryParams);
         // Besides the message, offers an API Explorer link on the tenant's main host, with the
-        // query and the variables each quoted, escaped and Base64-encoded, and a curl command with
-        // a placeholder token.
+        // query and the variables of the failing request each quoted, escaped and Base64-encoded,
+        // and a curl command with a placeholder token.
         return new CommandException(
                 message,
                 "Run in the API Explorer:\n" + ModerneColors.Grey.highlight(
                         HttpUtils.urlWithPath(tenant.getHost(), "/graphql") +
                                 "?query=" + new String(Base64.getEncoder().encode(("\"" + query.replace("\"", "\\\"").replace("\n", "\\n") + "\"").getBytes())) +
-                                "&variables=" + new String(Base64.getEncoder().encode(("\"" + variables.replace("\"", "\\\"") + "\"").getBytes())) +
+                                "&variables=" + new String(Base64.getEncoder().encode(("\"" + requestVariables.replace("\"", "\\\"") + "\"").getBytes())) +
                                 "&url=" + url
                 ),
                 "Reproduce the GraphQL request with curl:\n" + ModerneColors.Grey.highlight(
                         String.format("curl %s -H 'Content-Type: application/json' -X POST -d '%s' %s",
                                 tenant.getAuthorization() == null ? "" : String.format("-H 'Authorization: %s'", "Bearer <INSERT_TOKEN>"),
-                                graphqlPostBody(query, variables),
+                                graphqlPostBody(query, requestVariables),
                                 url
                         )
                 )
@@ -270,6 +361,28 @@
                 "}", encodedQuery, variables);
     }
 
+    private Map<String, Object> parseVariables(String requestVariables) {
+        // Empty variables, or a JSON null, start the next page's variables from an empty object.
+        if (requestVariables.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            Map<String, Object> parsed = OBJECT_MAPPER.readValue(requestVariables, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+            return parsed == null ? new LinkedHashMap<>() : parsed;
+        } catch (Exception e) {
+            throw fatalException("The GraphQL variables are not a JSON object - " + e.getMessage());
+        }
+    }
+
+    private String writeVariables(Map<String, Object> pageVariables) {
+        try {
+            return OBJECT_MAPPER.writeValueAsString(pageVariables);
+        } catch (Exception e) {
+            throw fatalException("Could not write the GraphQL variables for the next page - " + e.getMessage());
+        }
+    }
+
     public <T> @Nullable T responseAs(Class<T> type) {
         Object response = firstResponse();
         if (response == null) {
